The sprite tests cover only a few paths through the animation timing and the frame clipping. Nothing checks that time fed in small steps adds up like one large step, or that switching to another sequence starts it fresh. A looping multi-frame sequence, a play count above one on a single-frame sequence, and a finished cursor that gets more time are all untested. The drawing test checks one pixel inside the frame cell and one far outside it, so an off-by-one at the cell's edges would pass. These cases should be pinned down before anyone reworks the cursor or the view.

The sprite used by every test is a 60x20 image cut into three 20x20 frames. Sequence 0 shows frames 0, 1 and 2 for 100 ms each. Sequence 1 shows frame 2 alone for 50 ms. The first test plays sequence 0 twice and carries leftover time across frame and loop boundaries. It shows that re-selecting the running sequence does not restart it, and that a finished cursor restarts when the same sequence is selected again. The second test gives sequence 1 a count of 0 and feeds it 5000 ms. The third maps transform indices to MIDP values. The fourth draws a 40x40 black picture through a SpriteView onto a white 100x100 image and checks the clip and two pixels.

The tests are sound, but they leave a lot of AnimCursor's timing untested, and the drawing check is loose. I don't want to change how the existing tests read. I want to add cases beside them that each pin one more rule.

The first gap is how time is split across calls. Every advance in the first test is a single large step. If the cursor dropped or double-counted leftover time when a call ended partway through a frame, the existing checks could still pass. A test that calls advance(50) three times on sequence 0 should land where advance(150) lands: index 1 with 50 ms elapsed. That matches the figures the first test already asserts for the single step. I'll also add an advance(0) after that, which must change neither the index nor elapsed.

The second gap is switching sequences. The first test's comment says re-selecting the same running sequence does not restart it. That implies a different sequence does restart, but nothing checks it. I'll run sequence 0 with a count of 0 for 150 ms, giving index 1 and elapsed 50, then select sequence 1. The cursor should be at index 0 with elapsed 0 and not finished. To show the 50 ms frame of sequence 1 is now in charge, and not sequence 0's 100 ms frame, I'll then advance by 50. Under sequence 1 that uses up the single frame, wraps to index 0 and leaves elapsed 0. Had the switch been ignored, the cursor would still be on sequence 0 at index 1 with 50 ms spent, and 50 more would finish frame 1 and leave it at index 2. Had it restarted sequence 0 instead, it would sit at index 0 with elapsed 50. Both differ from 0 and 0, so the test tells the cases apart.

The third gap is a count of 0 on a sequence with more than one frame. The existing loop test uses the one-frame sequence 1, where the index is always 0 whatever happens. With sequence 0 and 1000 ms, three full loops take 900 ms. The remaining 100 ms uses up frame 0 exactly, leaving index 1 with elapsed 0. That relies on a duration being used up when elapsed reaches it exactly, not only when it passes it. The first test already relies on this: 50 + 250 = 300 covers the three 100 ms frames and finishes the cursor. A further advance of 250 then spends frames 1 and 2 and wraps to index 0 with 50 ms left, still unfinished. That shows the wrap is repeated, not a one-time event.

The fourth gap is a count above one on a single-frame sequence. With sequence 1 and a count of 3, the three plays take 150 ms. After 149 ms the cursor should still be at index 0, unfinished, with elapsed 49: two full plays of 50 plus 49. One more millisecond reaches 150, and the cursor finishes on index 0, the last index of a one-frame sequence. This checks the count boundary to the millisecond, on a sequence where the index can't give the answer away.

The fifth gap is a finished cursor receiving more time. In the first test, once the cursor finishes on index 2, nothing advances it before sequence 0 is selected again. A cursor that kept counting after finishing, or wrapped back to index 0, would pass today. Advancing it 500 ms there and checking it is still finished on index 2 closes that. The existing lines that follow still hold: selecting sequence 0 again restarts it because it is finished.

I considered folding all of this into the first test, since it already walks a cursor through many states. Each new rule is separate, though. Packed into one long sequence of calls, a failure would point at the wrong cause. Separate test methods, named in the same sentence style as the existing ones, keep each rule readable. The one exception is the finished-cursor check, which belongs where the first test already has a finished cursor in hand.

For drawing, the existing test checks pixel (20,20) as black and (35,35) as white. The view sits at 10,10 with a 20x20 frame, so the cell covers x and y from 10 to 29. (20,20) lies in the middle of the cell, and (35,35) is five pixels past its edge. A clip one pixel too wide or too narrow passes both checks. I'll check the corners just inside the cell, (10,10) and (29,29), as black. Just outside, (9,20) and (20,30) should be white. The picture is larger than the cell and, given that (20,20) is already black while (35,35) is white, it probably covers the whole cell, so these four pixels fix both edges. The screen is a freshly created mutable image, white as the existing comment says, so any pixel outside the cell must be white.

The clip-restore check has a similar weakness. The clip is set once to 5,5,90,90 and checked once after drawing. A view that stored the first clip it ever saw and always restored that would pass. A second draw after the clip is changed to 0,0,100,100 should leave x 0 and width 100. That shows the view restores whatever clip was current at the time of each draw. I'll keep to getClipX and getClipWidth, the accessors the test already uses, and repeat drawFrame(0) and update() exactly as the first draw calls them.

The file's opening comment describes what the tests exercise. It stays true, but it doesn't mention the exact-boundary rule that several new figures depend on. I'll add one sentence saying a frame's time is used up once elapsed time reaches it. A reader checking the arithmetic then knows why 1000 ms on sequence 0 gives index 1 with elapsed 0 and not index 0 with 100.

Nothing outside the test file changes. All new calls are the ones the file already makes: the AnimCursor constructor, setSequence, advance, getFrame, isFinished and the elapsed field, plus Settings.setClip, getClipX, getClipWidth and the view's drawFrame and update. No existing assertion is dropped or loosened.

To spell out two examples: advance(50) three times on sequence 0 with count 1 gives index 1 and elapsed 50, the same as advance(150). For the switch, under sequence 1 the 50 ms advance leaves index 0 with elapsed 0. If the cursor ignored the switch and kept running sequence 0 from index 1 with elapsed 50, it would end at index 2 with elapsed 0.

@@ -2,7 +2,8 @@
  * AnimCursor steps through a Sprite's frame sequences by elapsed milliseconds and maps transform
  * indices to MIDP values; SpriteView draws an image clipped to one frame cell on
  * Settings.graphics. Phone.start runs first so that the MIDP image classes work inside the
- * emulated device.
+ * emulated device. A frame's time counts as used up once the elapsed time reaches it exactly,
+ * so time that lands on a boundary moves the cursor to the next index with nothing left over.
  */
 import static org.junit.Assert.*;
 
@@ -51,10 +52,54 @@
         cursor.advance(250);
         assertTrue(cursor.isFinished());
         assertEquals(2, cursor.getFrame());
+        // More time does not move a finished cursor off its last index.
+        cursor.advance(500);
+        assertTrue(cursor.isFinished());
+        assertEquals(2, cursor.getFrame());
         // Once finished, the same sequence starts again.
         cursor.setSequence(0, 1);
         assertEquals(0, cursor.getFrame());
         assertFalse(cursor.isFinished());
+    }
+
+    @Test
+    public void timeFedInSmallStepsAddsUpLikeOneLargeStep() throws Exception
+    {
+        AnimCursor cursor = new AnimCursor(sprite(), 0, 0);
+        cursor.setSequence(0, 1);
+        // Three steps of 50 ms land where a single step of 150 ms does: frame 0's 100 ms used up
+        // and 50 ms spent in frame 1.
+        cursor.advance(50);
+        cursor.advance(50);
+        cursor.advance(50);
+        assertEquals(1, cursor.getFrame());
+        assertEquals(50, cursor.elapsed);
+        // No time changes nothing.
+        cursor.advance(0);
+        assertEquals(1, cursor.getFrame());
+        assertEquals(50, cursor.elapsed);
+    }
+
+    @Test
+    public void switchingToAnotherSequenceStartsItFresh() throws Exception
+    {
+        AnimCursor cursor = new AnimCursor(sprite(), 0, 0);
+        cursor.setSequence(0, 0);
+        cursor.advance(150);
+        assertEquals(1, cursor.getFrame());
+        assertEquals(50, cursor.elapsed);
+
+        // A different sequence, unlike the running one, starts at index 0 with no time spent.
+        cursor.setSequence(1, 0);
+        assertEquals(0, cursor.getFrame());
+        assertEquals(0, cursor.elapsed);
+        assertFalse(cursor.isFinished());
+
+        // 50 ms uses up sequence 1's single frame and wraps with nothing left; under sequence 0
+        // the cursor would still be partway through a 100 ms frame.
+        cursor.advance(50);
+        assertEquals(0, cursor.getFrame());
+        assertEquals(0, cursor.elapsed);
     }
 
     @Test
@@ -66,6 +111,39 @@
         // index 0 however much time passes.
         cursor.advance(5000);
         assertFalse(cursor.isFinished());
+        assertEquals(0, cursor.getFrame());
+    }
+
+    @Test
+    public void aPlayCountOfZeroWrapsAMultiFrameSequence() throws Exception
+    {
+        AnimCursor cursor = new AnimCursor(sprite(), 0, 0);
+        cursor.setSequence(0, 0);
+        // 1000 ms is three full loops of 300 ms and 100 ms more, which uses up frame 0 exactly.
+        cursor.advance(1000);
+        assertFalse(cursor.isFinished());
+        assertEquals(1, cursor.getFrame());
+        assertEquals(0, cursor.elapsed);
+        // 250 ms more uses up frames 1 and 2 and wraps again to index 0 with 50 ms left.
+        cursor.advance(250);
+        assertFalse(cursor.isFinished());
+        assertEquals(0, cursor.getFrame());
+        assertEquals(50, cursor.elapsed);
+    }
+
+    @Test
+    public void aSingleFrameSequenceFinishesAfterItsCountToTheMillisecond() throws Exception
+    {
+        AnimCursor cursor = new AnimCursor(sprite(), 0, 0);
+        cursor.setSequence(1, 3);
+        // Three plays of the 50 ms frame take 150 ms; 149 ms is two plays and 49 ms of the third.
+        cursor.advance(149);
+        assertFalse(cursor.isFinished());
+        assertEquals(0, cursor.getFrame());
+        assertEquals(49, cursor.elapsed);
+        // The last millisecond finishes it on the only index there is.
+        cursor.advance(1);
+        assertTrue(cursor.isFinished());
         assertEquals(0, cursor.getFrame());
     }
 
@@ -110,6 +188,19 @@
             // Drawn inside the frame's 20x20 cell, not past it.
             assertEquals(0, pixel(screen, 20, 20));
             assertEquals(0xffffff, pixel(screen, 35, 35));
+            // The cell at 10, 10 covers 10 to 29 on each axis: its corners are drawn and the
+            // pixels just past its edges are not.
+            assertEquals(0, pixel(screen, 10, 10));
+            assertEquals(0, pixel(screen, 29, 29));
+            assertEquals(0xffffff, pixel(screen, 9, 20));
+            assertEquals(0xffffff, pixel(screen, 20, 30));
+
+            // A second draw under a different clip restores that clip, not the first one.
+            Settings.setClip(0, 0, 100, 100);
+            view.drawFrame(0);
+            view.update();
+            assertEquals(0, Settings.getClipX());
+            assertEquals(100, Settings.getClipWidth());
         }
         finally
         {
